When a poll push arrives while the app is in the foreground, the order id it carries is lost, because the broadcast holds only the poll id. Receivers should also get the order id, under "order_id_key", so they can tell which order the poll concerns.

onPushNotification reads the order id from the push before it looks at the app state, but the foreground branch never uses it: sendPollBoradcast takes just the context and the poll id, and the intent it sends has one extra, "poll_id_key". In the background the order id does reach MainActivity through its start intent, yet the broadcast that follows leaves it out as well. A receiver that handles the poll from the broadcast therefore cannot link it to an order.

The natural fix is to pass the order id into sendPollBoradcast and put it on the same intent. A second broadcast with its own action would force receivers to pair two messages, and starting an activity in the foreground would change what the user sees. The key "order_id_key" follows the pattern of the existing "poll_id_key". Action, delay and the poll id extra stay as they are, so a receiver that reads only the poll id should notice nothing beyond an extra it can ignore.

The poll id still decides whether anything is sent, since this is a poll message and an order id alone is no use to it. The order id is optional: if it is null or empty I leave the extra out, so a receiver has one way to see that no order came along. For a foreground push with poll id "17" and order id "905", the broadcast today carries only "17"; afterwards it carries "17" and "905". With poll id "17" and an empty order id, it carries only "17" both before and after.

Both branches that broadcast need the new argument, and the comments that describe the broadcast need to mention the second id. A test should pin down both extras in the foreground and background cases, the absent extra when the order id is null or empty, and that an empty poll id still sends nothing even with an order id present.

@@ -1,9 +1,9 @@
 /*
  * Handles poll push notifications by reading a poll id and an order id from the intent and acting
- * on the app's state. In the foreground it only broadcasts the poll id. In the background it opens
+ * on the app's state. In the foreground it only broadcasts the ids. In the background it opens
  * MainActivity with both ids and also broadcasts. When the app is closed it opens StartupActivity
  * with the ids and sends no broadcast. The broadcast uses the action "poll_push_action_receiver"
- * with the id under "poll_id_key".
+ * with the poll id under "poll_id_key" and, if the push has one, the order id under "order_id_key".
  */
 package il.co.calrivia.mcdonalds.push_notification;
 
@@ -25,12 +25,12 @@
         String orderId = intent.getStringExtra("order_id_from_poll_psuh");
         switch (appState) {
             case FOREGROUND:
-                sendPollBoradcast(context, pollId);
+                sendPollBoradcast(context, pollId, orderId);
                 break;
             case BACKGROUND:
                 Intent mainIntent = appendDataToIntent(new Intent(context, MainActivity.class), pollId, orderId);
                 startActivity(context, mainIntent);
-                sendPollBoradcast(context, pollId);
+                sendPollBoradcast(context, pollId, orderId);
                 break;
             case CLOSED:
                 Intent splashIntent = appendDataToIntent(new Intent(context, StartupActivity.class), pollId, orderId);
@@ -57,9 +57,10 @@
 
     /**
      * A null or empty poll id sends nothing. Each call starts a new Timer, whose thread later
-     * sends the broadcast through the captured context.
+     * sends the broadcast through the captured context. The order id is optional: when it is null
+     * or empty the broadcast is still sent, without the order id extra.
      */
-    private void sendPollBoradcast(final Context context, final String pollId) {
+    private void sendPollBoradcast(final Context context, final String pollId, final String orderId) {
         if (pollId == null || pollId.isEmpty()) {
             return;
         }
@@ -70,6 +71,9 @@
                 Intent intent = new Intent("poll_push_action_receiver");
 
                 intent.putExtra("poll_id_key", pollId);
+                if (orderId != null && !orderId.isEmpty()) {
+                    intent.putExtra("order_id_key", orderId);
+                }
                 context.sendBroadcast(intent);
             }
         }, 1000L);
